The gift rows in the club level-gift result carry their current and old price as raw doubles, and the class only warns in a comment that they must be formatted before being shown. Every screen therefore has to do its own rounding, decide whether an old price was given at all, and work out the saving.

Please let a gift row give its prices as two-decimal text, say whether it is really reduced, and give the amount saved and the whole percent off, rounded down. The result should also total current prices and savings over all gifts. Existing accessors must keep behaving as they do.

The row type stores NowPrice and OldPrice as plain doubles, and the setters and getters around them pass the values through untouched. The comment above the fields already names the two traps: sums pick up binary rounding, and OldPrice is 0.0 when it was never set. Today that is advice only. Nothing next to it helps a caller follow it, so each place that shows a price has to remember both rules on its own.

An ordinary row shows the cost. With NowPrice 79.9 and OldPrice 99.0, the getters return 79.9 and 99.0, which turn into the text "79.9" and "99.0" if printed directly. Subtracting them as doubles gives 19.099999999999994. None of these is what a price label should read, and a screen that forgets to format will show exactly that.

The second trap is quieter. A row with NowPrice 30.0 and no old price has OldPrice 0.0, so a naive subtraction says the customer saves -30.0, and a naive percentage divides by zero. The class knows that 0.0 can mean "not given", so the class is the right place to interpret it.

I know that an adapter is built on Table1Bean rows and that an activity parses the JSON into this class and hands getTable1 on as its list. Formatting could be written in that adapter, but the totals need the whole list, and the meaning of a missing OldPrice belongs with the field. Putting the figures here gives one rule for a single row and for the sum, whichever screen asks.

I do not want to change the fields to BigDecimal or make getNowPrice return something else. The adapter probably reads the doubles, and the field types take part in how the JSON is mapped. So the stored state stays as it is, and everything new is computed on demand from the two doubles.

The conversion goes through one private helper, toPrice, which uses BigDecimal.valueOf and then setScale with two places and HALF_UP. valueOf starts from the decimal text of the double, and that matters: 1.005 becomes 1.01, whereas new BigDecimal(1.005) sees a value slightly below 1.005 and would round to 1.00. The scale sits in one constant, so text and arithmetic cannot drift apart.

On the row I add nowPriceAmount and oldPriceAmount for arithmetic, with nowPriceText and oldPriceText for labels. I leave out a currency sign, because nothing here says which one applies. For the first row above the texts become "79.90" and "99.00". For a row without an old price, oldPriceText is "0.00", so its comment tells the caller to ask hasReducedPrice before showing it.

hasReducedPrice is true only when the old amount is above zero and greater than the current amount. It compares the rounded amounts and not the raw doubles, so a row whose two prices print identically is never advertised as reduced. An old price equal to or lower than the current one also counts as no reduction. The check that the old amount is positive also protects the division, even if a strange negative current price ever arrived.

savedAmount builds on that check and returns 0.00 for a row that is not reduced, never a negative figure. The first row yields 19.10, and the row at 30.0 with no old price yields 0.00 where plain subtraction gives -30.0.

discountPercent multiplies the saving by 100 and divides by the old amount, rounding down. The first row gives 1910 over 99, a little above 19.29, so the answer is 19. Rounding down avoids overstating the offer: 0.01 against 100.00 reads as 99 and not 100, and 100 is kept for a gift that is free. The price of that choice is that a tiny reduction, such as 99.95 from 100.00, is reduced and has a saving of 0.05 but reports 0 percent. A label that shows the percentage may want to skip zero.

On the outer class, totalNowPrice and totalSaving walk Table1. The header comment says the list is null until its setter runs, so both start from 0.00 and return that for a null or empty list. They add the already rounded row amounts, so the total equals what a reader gets by adding up the displayed prices. Rows at 0.1 and 0.2 come to 0.30, not the 0.30000000000000004 that the comment warns about, and the two example rows together give 109.90 with a saving of 19.10.

I avoid get and is prefixes for all of these. The library behind the JSON parsing has to be checked, but some libraries treat such methods as properties when writing an object out, and derived figures should not slip into the JSON that way. A side effect to keep in mind is Java serialization: the class starts without a declared serialVersionUID, and new public methods alter the default one. That only matters if serialized instances are kept on disk across app versions, which is unlikely for a parsed response but is worth checking.

Some input I leave alone on purpose. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and a null element inside the list makes the totals fail. Neither is a sensible price list, and hiding such data behind a zero would produce a wrong total without any sign of trouble. Code that never calls the new methods is not affected by either case.

Tests should pin the two example rows with all their figures, the equal-price and higher-current-price rows, the 1.005 rounding, and the 99.95 from 100.00 row that is reduced at 0 percent. For the totals they should cover a null list, an empty list and the 0.1 plus 0.2 case, comparing the text form so that the two decimal places are checked too. One more check should confirm that getNowPrice and getOldPrice still return the exact doubles that were set. The price comment also needs rewording, since it should now send readers to the ready-made text and amounts and no longer tell them to format by hand.

@@ -2,11 +2,15 @@
  * Carries a club level-gift result as two separate lists. Table holds level and points-rule rows;
  * Table1 holds product rows with an image, current and old price, tips, a promotion id, a variant
  * name and a variant id. Nothing in the class links a row of one list to a row of the other. Both
- * lists stay null until their setters are called.
+ * lists stay null until their setters are called. A Table1 row can also give its prices as two-place
+ * text and work out what it saves against its old price, and the class totals those figures over the
+ * whole of Table1.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class CapExchangeProductVO implements Serializable {
     /**
+     * Number of decimal places used for every price amount and price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Table and Table1 differ only by a suffix in their names but hold different row types:
      * getTable returns TableBean rows and getTable1 returns Table1Bean rows.
      */
@@ -34,6 +43,42 @@
 
     public void setTable1(List<Table1Bean> table1) {
         Table1 = table1;
+    }
+
+    /**
+     * Adds up the current prices of all Table1 rows. Each price is rounded to two places before it
+     * is added, so the total matches the prices shown on the rows. Gives 0.00 while Table1 is null
+     * or empty.
+     */
+    public BigDecimal totalNowPrice() {
+        BigDecimal total = toPrice(0);
+        if (Table1 != null) {
+            for (Table1Bean row : Table1) {
+                total = total.add(row.nowPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what all Table1 rows save against their old prices. Rows that are not reduced count
+     * as 0.00. Gives 0.00 while Table1 is null or empty.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = toPrice(0);
+        if (Table1 != null) {
+            for (Table1Bean row : Table1) {
+                total = total.add(row.savedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class TableBean implements Serializable {
@@ -109,8 +154,9 @@
         private String ItemImagePath;
         /**
          * Prices are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Format them to two places before showing them. OldPrice is 0.0 when
-         * never set.
+         * 0.30000000000000004. Show them with nowPriceText and oldPriceText, and calculate with
+         * nowPriceAmount and oldPriceAmount. OldPrice is 0.0 when never set, which hasReducedPrice
+         * treats as having no old price.
          */
         private double NowPrice;
         private double OldPrice;
@@ -171,6 +217,21 @@
             this.OldPrice = OldPrice;
         }
 
+        /**
+         * OldPrice rounded to two places, for calculating.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toPrice(OldPrice);
+        }
+
+        /**
+         * OldPrice as text with two places and no currency sign. It is "0.00" when there is no old
+         * price, so check hasReducedPrice before showing it.
+         */
+        public String oldPriceText() {
+            return oldPriceAmount().toPlainString();
+        }
+
         public double getNowPrice() {
             return NowPrice;
         }
@@ -178,5 +239,50 @@
         public void setNowPrice(double NowPrice) {
             this.NowPrice = NowPrice;
         }
+
+        /**
+         * NowPrice rounded to two places, for calculating.
+         */
+        public BigDecimal nowPriceAmount() {
+            return toPrice(NowPrice);
+        }
+
+        /**
+         * NowPrice as text with two places and no currency sign.
+         */
+        public String nowPriceText() {
+            return nowPriceAmount().toPlainString();
+        }
+
+        /**
+         * True when an old price was given and, at two places, it is higher than the current one.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal oldAmount = oldPriceAmount();
+            return oldAmount.signum() > 0 && oldAmount.compareTo(nowPriceAmount()) > 0;
+        }
+
+        /**
+         * What the row saves against its old price, or 0.00 when it is not reduced.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasReducedPrice()) {
+                return toPrice(0);
+            }
+            return oldPriceAmount().subtract(nowPriceAmount());
+        }
+
+        /**
+         * The saving as a whole percent of the old price, or 0 when the row is not reduced. It is
+         * rounded down so that the offer is never overstated; a very small saving also gives 0.
+         */
+        public int discountPercent() {
+            if (!hasReducedPrice()) {
+                return 0;
+            }
+            return savedAmount().multiply(new BigDecimal(100))
+                    .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
